The price row of a home-list product makes sense only when all three prices are present and descending. An item without a limited price shows a lone ¥ where the selling price belongs, a missing market price also leaves a lone ¥, and an original price equal to or below the limited one is still displayed. When there is no limited price, show the regular price as the selling price. Show the original and market prices only when they exceed the selling price. Hide any empty price but keep its space. Prices that cannot be compared as numbers should stay displayed.

The price row is filled by three independent blocks in convert. tvMarketPrice gets goods_marketprice, tvOriginalPrice gets goods_price and tvGoodsPrice gets goods_price_limit, each with a reduced ¥ sign in front. No block looks at what another one shows, so the row is only as sensible as the combination of fields that happens to arrive.

Two separate weaknesses follow from that. The first is the empty field. Only tvOriginalPrice checks for an empty string and sets isInvisible. The other two blocks always build the markup, so an empty goods_marketprice or goods_price_limit puts a ¥ sign with no number on the screen. For goods_price_limit that is the worst place for it, because this view probably carries the price the buyer is meant to act on.

The second weakness is the missing comparison. An original price next to a limited price tells the buyer that the item is cheaper than usual. The present code shows goods_price whenever it is not empty, even if it equals the limited price or lies below it. The market price has the same problem, since its block has no condition at all.

Take an item with goods_price_limit "", goods_price "12.50" and goods_marketprice "20.00". Today tvGoodsPrice shows a lone ¥, tvOriginalPrice shows ¥12.50 and tvMarketPrice shows ¥20.00. The number the buyer needs is there, but in the view for the old price. With the new rules the current price becomes "12.50", so tvGoodsPrice shows ¥12.50, tvOriginalPrice is invisible because it would repeat the same price, and tvMarketPrice still shows ¥20.00.

Now take goods_price_limit "9.90", goods_price "9.9" and an empty goods_marketprice. Today the row shows ¥9.90, ¥9.9 and a bare ¥. Afterwards only ¥9.90 remains. An ordinary discounted item with "9.90", "12.50" and "20.00" gives the same three texts before and after, which is the case I most want to leave alone.

The simplest option would be to copy the isInvisible line from the tvOriginalPrice block into the other two. That removes the lone ¥ signs, but an item without a limited price would then have no selling price at all, and the pointless comparisons would stay. The decision needs all three values at once, so I take it in one step before any view is filled. The views then only display the result.

I put that step in a small nested type, PriceRow, whose function of takes the three strings and returns the current, original and market prices. An empty string in the result means that the price is not shown. It takes strings rather than the item's JSON object, so the rules have no dependency on Android classes and a plain unit test can exercise them. I make it internal for the same reason, and nesting it keeps the name from cluttering the package.

The comparison has to be numeric. As strings, "9.90" sorts after "12.50", and "9.9" differs from "9.90" although both are the same price. toBigDecimalOrNull from the standard library solves both points: it avoids the rounding of Double, and the > operator on BigDecimal uses compareTo, which ignores trailing zeros. It also returns null for text that is not a number, so a strange price cannot throw while the list is binding.

That null needs a deliberate meaning. A price such as "1,299.00" or a range such as "10-15" does not parse. Hiding it would take away a price that is displayed today, merely because I cannot rank it. So if either side fails to parse, the reference price stays visible. The one exception is a reference price whose text is identical to the current price. This matters for the fallback: with an empty limited price and goods_price "1,299.00", both values are the same unparsable string, and without the equality check the row would show it twice.

If both goods_price_limit and goods_price are empty, there is nothing to fall back to. The current price stays empty and its view is hidden. A market price, if present, is still shown, because an empty current price does not parse either. I prefer that to a row that drops the only price it has. A limited price of "0.00" is not empty, so it counts as a real price and does not trigger the fallback. Reading zero as absent would be a guess about what the server means.

For display, one private extension on TextView, showPrice, replaces the three copies of the markup. It sets isInvisible from whether the price is empty, then sets the text. Using invisible rather than gone keeps the behaviour tvOriginalPrice already has, where the hidden view holds its space and the row does not shift. The assignment has to run for every item, because list views are recycled: a view hidden for one product must become visible again for the next one that has a price.

This gives tvMarketPrice and tvGoodsPrice a visibility that these lines did not control before. If the layout declares one of them gone by default, assigning isInvisible would make it appear. That is probably not the case, since the present code fills both without condition, but the layout still has to be checked. I also look for any other code that changes the visibility of these two views.

Little else has to change. The comment at the top of the file says that convert copies three prices into the view, which stops being true, so it has to describe the selection and the hiding instead. The exposure data set just below the price row carries no price, so it is unaffected. The home adapter registers the provider with new GoodsProvider(), and since the constructor keeps its empty parameter list, that call needs no adjustment.

Tests should pin down PriceRow.of directly. The useful cases are a normal descending row, an empty limited price with a regular price present, "9.90" against "9.9", a regular price below the limited one, an empty market price, and an unparsable price both different from and identical to the current one. A binding test would add one more guarantee: binding the same holder first to an item without a market price and then to one with it must leave tvMarketPrice visible with the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds home-list items of view type 1039 that show one product. convert copies the item's JSON
- * fields (image, name, title and three prices) into the item view and attaches exposure report
+ * fields (image, name and title) into the item view, shows the prices that PriceRow selects from
+ * the item's three price fields and attaches exposure report
  * data to the product image. onClick sends a click report and then opens GoodsDetailActivity for
  * the item's "goods_id". Both reporting paths start from ReportHelper.getCurrentPageParams() and
  * add "goods_id" and "goods_commonid", so exposure and click events carry the same product keys.
  * Every JSON read goes through optString, so a missing key gives an empty string rather than an
- * exception.
+ * exception. A price that is empty, or that PriceRow leaves out, is hidden instead of being shown as
+ * a lone ¥ sign.
  */
 package app.countdown
 
@@ -38,10 +40,54 @@
 @ItemProviderTag(layout = R.layout.item_activity_goods_provider, viewType = 1039)
 class GoodsProvider: BaseItemProvider<HomeItem, BaseViewHolder>() {
 
+    /**
+     * The prices one item shows. An empty string means that the price is not shown.
+     */
+    internal data class PriceRow(
+        val current: String,
+        val original: String,
+        val market: String
+    ) {
+        companion object {
+            /**
+             * Selects the prices to show. The limited price is the current price, and the regular
+             * price takes its place when there is no limited price. The regular and market prices
+             * are kept only where they tell the buyer something next to the current price.
+             */
+            fun of(limitPrice: String, regularPrice: String, marketPrice: String): PriceRow {
+                val current = limitPrice.ifEmpty { regularPrice }
+                return PriceRow(
+                    current = current,
+                    original = if (isWorthShowing(regularPrice, current)) regularPrice else "",
+                    market = if (isWorthShowing(marketPrice, current)) marketPrice else ""
+                )
+            }
+
+            private fun isWorthShowing(price: String, current: String): Boolean {
+                if (price.isEmpty() || price == current) {
+                    return false
+                }
+                val priceValue = price.toBigDecimalOrNull()
+                val currentValue = current.toBigDecimalOrNull()
+                // Text that is not a plain number cannot be ranked, so it stays on the screen.
+                if (priceValue == null || currentValue == null) {
+                    return true
+                }
+                // compareTo ignores the scale, so "9.9" is not higher than "9.90".
+                return priceValue > currentValue
+            }
+        }
+    }
+
 
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, data: HomeItem, position: Int) {
         val jsonObject = data.data
+        val priceRow = PriceRow.of(
+            limitPrice = jsonObject.optString("goods_price_limit"),
+            regularPrice = jsonObject.optString("goods_price"),
+            marketPrice = jsonObject.optString("goods_marketprice")
+        )
         helper.itemView.run {
             findViewById<ConstraintLayout>(R.id.clBackground).run {
                 // Called with no argument, parseColorOr falls back to its own default colour.
@@ -70,20 +116,9 @@
                     typeface = null
                 }
             }
-            findViewById<TextView>(R.id.tvMarketPrice).run {
-                // The nested small tags shrink the ¥ sign against the number, so "12.50" shows as
-                // ¥12.50 with a reduced symbol.
-                text = HtmlCompat.fromHtml("<small><small>¥</small></small>${jsonObject.optString("goods_marketprice")}",HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            }
-            findViewById<TextView>(R.id.tvOriginalPrice).run {
-                // isInvisible hides the view but keeps its space, so the price row does not shift
-                // when "goods_price" is empty. The text is still set on the next line.
-                isInvisible = jsonObject.optString("goods_price").isNullOrEmpty()
-                text = HtmlCompat.fromHtml("<small><small>¥</small></small>${jsonObject.optString("goods_price")}",HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            }
-            findViewById<TextView>(R.id.tvGoodsPrice).run {
-                text = HtmlCompat.fromHtml("<small><small>¥</small></small>${jsonObject.optString("goods_price_limit")}",HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
-            }
+            findViewById<TextView>(R.id.tvMarketPrice).showPrice(priceRow.market)
+            findViewById<TextView>(R.id.tvOriginalPrice).showPrice(priceRow.original)
+            findViewById<TextView>(R.id.tvGoodsPrice).showPrice(priceRow.current)
 
             val view = findViewById<AttachDraweeView>(R.id.ivGoodsImage)
             // The exposure data travels with the image view, and "seat_id" and "goods_name"
@@ -101,6 +136,18 @@
                     }))
 
         }
+    }
+
+    /**
+     * Shows [price] with a ¥ sign in front of it, or hides the view when [price] is empty.
+     */
+    private fun TextView.showPrice(price: String) {
+        // isInvisible hides the view but keeps its space, so the price row does not shift when a
+        // price is left out. It is assigned for every item because views are recycled.
+        isInvisible = price.isEmpty()
+        // The nested small tags shrink the ¥ sign against the number, so "12.50" shows as
+        // ¥12.50 with a reduced symbol.
+        text = HtmlCompat.fromHtml("<small><small>¥</small></small>$price",HtmlCompat.FROM_HTML_MODE_LEGACY, null, null)
     }
 
     override fun onClick(helper: BaseViewHolder?, data: HomeItem?, position: Int) {
